Study's resolver spells out thirteen subtypes twice, once for each direction between wrapper and internal object. Each is a two-line instanceof test, and the two lists must be kept in the same order by hand. Adding a study type means editing both lists, and it is easy to update one and miss the other. The createStudy overloads also repeat the same null guard five times. Each subtype should be declared once, with its wrapper type, internal type and resolvers together. Resolution order, results and exceptions must stay exactly as they are.

Resolver.getNETObject and Resolver.getAPIObject do the same job in opposite directions. Each starts with a null check that returns null. Each then tests the argument against StudyConstant, StudyCustom, StudyDistribution, StudyErrorBars, StudyFormula, StudyInteractive, StudyLine, StudyLinearRegression, StudyLowess, StudyPolynomialRegression, StudyStripe, StudyTest and StudyZScores. The first match is handed to that subtype's own Resolver. The generic Study case comes last, and anything else throws IllegalArgumentException. The only difference between the two chains is which side's types are tested: the wrapper classes in one, the classes under com.belnevo.chartfx.desktop.internal.Statistical in the other.

The weakness is that one fact is written out twice. For each subtype, the wrapper class, its internal class and its two resolver methods belong together. Today they are split across two 26-line chains. The comments on both chains say order matters because the generic Study check must come last. Keeping the two chains in the same subtype order depends on nobody slipping. A new study type added to one direction but not the other would still compile. The missing direction would then quietly fall through to the generic Study branch and produce a plain Study wrapper, or return the wrapper's internalStudy without going through the subtype's resolver.

I want one ordered table inside Resolver, with one entry per subtype. Each entry holds the wrapper class, the internal class, and the subtype's getNETObject and getAPIObject as functions. Both directions walk the same table from first to last. getNETObject tests the wrapper class with Class.isInstance and getAPIObject tests the internal class. For non-null arguments, isInstance means exactly what instanceof means, and both methods keep their null check in front. After the loop, the generic Study fallback and the IllegalArgumentException stay as they are. The existing comments about testing specific types first remain true, because the table is still tried before the generic branch.

The entry is a small private static final class, Mapping, with four final fields and a constructor. The resolver methods go in as method references such as StudyConstant.Resolver::getNETObject. Those methods take Object and return Object, as StudyInteractive's resolver shows, so they fit java.util.function.Function<Object, Object> directly. That needs one new import. I considered a Map keyed by class. I rejected it because the lookup is by instanceof, not by exact class, and because the order of the entries is what the old chains encode. An array keeps that order visible, and a Map would need a LinkedHashMap plus a loop anyway.

I also considered keeping the chains and only deriving one from the other. Java offers no way to do that without reflection. Reflective calls to each subtype's Resolver would hide the dependency from the compiler, which the method references keep. With references, renaming or removing a subtype resolver still breaks the build, just as the explicit calls did.

The table keeps exactly the current order: Constant, Custom, Distribution, ErrorBars, Formula, Interactive, Line, LinearRegression, Lowess, PolynomialRegression, Stripe, Test, ZScores. I am not reordering anything. Some of these subtypes may extend others; StudyInteractive is abstract and probably has concrete children further down the list. If so, today's behaviour routes those children to whichever resolver comes first, and moving entries around would change which resolver sees them. The comment on the table therefore says the order is significant, that both directions share it, and that the generic Study comes after it. It makes no claim about the hierarchy.

Class loading needs a thought. Study's static block calls Resolver.init, so Resolver's static initialiser, and with it the table, now runs while Study itself is still initialising. The table mentions StudyConstant.class and the other subtypes, which load those classes but do not initialise them. Their superclass Study is already loaded at that point, so there is no circular initialisation. The method references link lazily, so no subtype Resolver runs until a conversion actually needs it. Resolver.init itself is untouched and still registers the same pair with ResolverRegistry.

Two examples. If getNETObject receives a StudyLine wrapper, the current code fails the first six instanceof tests and calls StudyLine.Resolver.getNETObject on the seventh. With the table, the loop skips the first six entries and applies the seventh entry's toNET, which is that same method, so the result is the same object. If getAPIObject receives an internal Study that is none of the thirteen subtypes, both versions reach the generic branch and return a new Study wrapping it. A String passed to either method throws IllegalArgumentException both before and after, and null returns null.

The createStudy overloads show the same kind of repetition. Analysis, AnalysisMulti, Test, TestMulti and DistributionFormula each start with an identical three-line if that throws IllegalArgumentException on null. I will replace them with a single private static helper that takes Object and throws the same exception. Each overload calls it first, before the underlying value is computed, so the check still happens before Analysis.getUnderlyingValue or its siblings can see a null. The class comment saying each overload rejects null with IllegalArgumentException stays accurate. The helper is private, so no caller gains or loses anything. Study.createStudy(Analysis.MEDIAN) in the tests still returns whatever wrapper the internal study's runtime type selects.

Nothing public changes. Resolver keeps init, getNETObject and getAPIObject with the same signatures. IStudy and the subtype resolvers can go on calling Study.Resolver.getAPIObject. The new Mapping class and table are private to Resolver. Serialization is not involved: writeObject and readObject stay as they are, so stored streams are unaffected.

To pin this down, a test should round-trip one instance of each subtype through getNETObject and getAPIObject and check that the wrapper class comes back unchanged. That catches a table entry with the wrong internal class or with swapped functions. It should also check that a plain Study comes back as exactly Study and not a subtype, that null maps to null in both directions, and that an unrelated object throws IllegalArgumentException. For createStudy, passing null to each overload should still throw IllegalArgumentException.

One more edge: the table entries must put the internal class and the wrapper class in the right slots. Mixing them up would compile, because both are Class<?>, but it would break one direction. The round-trip test covers exactly that.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Wraps an internal study; subtypes are dispatched by the resolver so callers get the most
@@ -20,6 +21,54 @@
 
 	public static class Resolver {
 
+		/**
+		 * Pairs a wrapper subtype with its internal type and the subtype's own resolver methods.
+		 */
+		private static final class Mapping {
+			final Class<?> apiType;
+			final Class<?> netType;
+			final Function<Object, Object> toNET;
+			final Function<Object, Object> toAPI;
+
+			Mapping(Class<?> apiType, Class<?> netType, Function<Object, Object> toNET, Function<Object, Object> toAPI) {
+				this.apiType = apiType;
+				this.netType = netType;
+				this.toNET = toNET;
+				this.toAPI = toAPI;
+			}
+		}
+
+		// Both directions walk this table first to last and stop at the first match; the order is
+		// significant and the generic Study is only tried after every entry here.
+		private static final Mapping[] SPECIFIC_TYPES = {
+				new Mapping(StudyConstant.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant.class,
+						StudyConstant.Resolver::getNETObject, StudyConstant.Resolver::getAPIObject),
+				new Mapping(StudyCustom.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom.class,
+						StudyCustom.Resolver::getNETObject, StudyCustom.Resolver::getAPIObject),
+				new Mapping(StudyDistribution.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution.class,
+						StudyDistribution.Resolver::getNETObject, StudyDistribution.Resolver::getAPIObject),
+				new Mapping(StudyErrorBars.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyErrorBars.class,
+						StudyErrorBars.Resolver::getNETObject, StudyErrorBars.Resolver::getAPIObject),
+				new Mapping(StudyFormula.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula.class,
+						StudyFormula.Resolver::getNETObject, StudyFormula.Resolver::getAPIObject),
+				new Mapping(StudyInteractive.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive.class,
+						StudyInteractive.Resolver::getNETObject, StudyInteractive.Resolver::getAPIObject),
+				new Mapping(StudyLine.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyLine.class,
+						StudyLine.Resolver::getNETObject, StudyLine.Resolver::getAPIObject),
+				new Mapping(StudyLinearRegression.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression.class,
+						StudyLinearRegression.Resolver::getNETObject, StudyLinearRegression.Resolver::getAPIObject),
+				new Mapping(StudyLowess.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyLowess.class,
+						StudyLowess.Resolver::getNETObject, StudyLowess.Resolver::getAPIObject),
+				new Mapping(StudyPolynomialRegression.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression.class,
+						StudyPolynomialRegression.Resolver::getNETObject, StudyPolynomialRegression.Resolver::getAPIObject),
+				new Mapping(StudyStripe.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyStripe.class,
+						StudyStripe.Resolver::getNETObject, StudyStripe.Resolver::getAPIObject),
+				new Mapping(StudyTest.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyTest.class,
+						StudyTest.Resolver::getNETObject, StudyTest.Resolver::getAPIObject),
+				new Mapping(StudyZScores.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores.class,
+						StudyZScores.Resolver::getNETObject, StudyZScores.Resolver::getAPIObject)
+		};
+
 		public static void init() {
 			ResolverRegistry.register(Study.class, com.belnevo.chartfx.desktop.internal.Statistical.Study.class);
 		}
@@ -29,32 +78,10 @@
 				return null;
 			// Specific types are tested before Study itself; a plain Study check placed earlier
 			// would catch any subtype instances and bypass their own resolvers.
-			if (apiObject instanceof StudyConstant)
-				return StudyConstant.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyCustom)
-				return StudyCustom.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyDistribution)
-				return StudyDistribution.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyErrorBars)
-				return StudyErrorBars.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyFormula)
-				return StudyFormula.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyInteractive)
-				return StudyInteractive.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyLine)
-				return StudyLine.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyLinearRegression)
-				return StudyLinearRegression.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyLowess)
-				return StudyLowess.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyPolynomialRegression)
-				return StudyPolynomialRegression.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyStripe)
-				return StudyStripe.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyTest)
-				return StudyTest.Resolver.getNETObject(apiObject);
-			if (apiObject instanceof StudyZScores)
-				return StudyZScores.Resolver.getNETObject(apiObject);
+			for (Mapping mapping : SPECIFIC_TYPES) {
+				if (mapping.apiType.isInstance(apiObject))
+					return mapping.toNET.apply(apiObject);
+			}
 			if (apiObject instanceof Study)
 				return ((Study) apiObject).internalStudy;
 			throw new IllegalArgumentException();
@@ -65,32 +92,10 @@
 				return null;
 			// Same ordering rule: specific internal types first, the generic internal Study last,
 			// so each gets its matching wrapper.
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant)
-				return StudyConstant.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom)
-				return StudyCustom.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution)
-				return StudyDistribution.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyErrorBars)
-				return StudyErrorBars.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula)
-				return StudyFormula.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive)
-				return StudyInteractive.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyLine)
-				return StudyLine.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression)
-				return StudyLinearRegression.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyLowess)
-				return StudyLowess.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)
-				return StudyPolynomialRegression.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyStripe)
-				return StudyStripe.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyTest)
-				return StudyTest.Resolver.getAPIObject(netObj);
-			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)
-				return StudyZScores.Resolver.getAPIObject(netObj);
+			for (Mapping mapping : SPECIFIC_TYPES) {
+				if (mapping.netType.isInstance(netObj))
+					return mapping.toAPI.apply(netObj);
+			}
 			if (netObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.Study)
 				return new Study((com.belnevo.chartfx.desktop.internal.Statistical.Study) netObj);
 			throw new IllegalArgumentException();
@@ -212,38 +217,37 @@
 	 * type follows the internal study's runtime type.
 	 */
 	public static Study createStudy(Analysis type) {
+		checkType(type);
+		return (Study) Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createStudy(Analysis.getUnderlyingValue(type)));
+	}
+
+	public static Study createStudy(AnalysisMulti type) {
+		checkType(type);
+		return (Study) Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createSecondaryStudy(AnalysisMulti.getUnderlyingValue(type)));
+	}
+
+	public static StudyTest createStudy(Test type) {
+		checkType(type);
+		return (StudyTest) StudyTest.Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createTestStudy(Test.getUnderlyingValue(type)));
+	}
+
+	public static StudyTest createStudy(TestMulti type) {
+		checkType(type);
+		return (StudyTest) StudyTest.Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createPairedTestStudy(TestMulti.getUnderlyingValue(type)));
+	}
+
+	public static StudyFormula createStudy(DistributionFormula formula) {
+		checkType(formula);
+		return (StudyFormula) StudyFormula.Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createFormulaStudy(DistributionFormula.getUnderlyingValue(formula)));
+	}
+
+	/**
+	 * Rejects a null study kind the same way for every createStudy overload.
+	 */
+	private static void checkType(Object type) {
 		if (type == null) {
 			throw new IllegalArgumentException();
 		}
-		return (Study) Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createStudy(Analysis.getUnderlyingValue(type)));
-	}
-
-	public static Study createStudy(AnalysisMulti type) {
-		if (type == null) {
-			throw new IllegalArgumentException();
-		}
-		return (Study) Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createSecondaryStudy(AnalysisMulti.getUnderlyingValue(type)));
-	}
-
-	public static StudyTest createStudy(Test type) {
-		if (type == null) {
-			throw new IllegalArgumentException();
-		}
-		return (StudyTest) StudyTest.Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createTestStudy(Test.getUnderlyingValue(type)));
-	}
-
-	public static StudyTest createStudy(TestMulti type) {
-		if (type == null) {
-			throw new IllegalArgumentException();
-		}
-		return (StudyTest) StudyTest.Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createPairedTestStudy(TestMulti.getUnderlyingValue(type)));
-	}
-
-	public static StudyFormula createStudy(DistributionFormula formula) {
-		if (formula == null) {
-			throw new IllegalArgumentException();
-		}
-		return (StudyFormula) StudyFormula.Resolver.getAPIObject(com.belnevo.chartfx.desktop.internal.Statistical.Study.createFormulaStudy(DistributionFormula.getUnderlyingValue(formula)));
 	}
 
 	/**
